When the backend rejects a block SMS list request, the resulting BACKEND_ERROR often has an unreliable message. If param2Field is null, the text the backend sent is dropped and the error keeps whatever message it had before, possibly one from an unrelated failure. If param2Field is set but the backend sent no text, the message is empty. Every rejected response should give an error message that belongs to that response: the backend's own text when there is any, otherwise a readable sentence with the result code and param1 value. Which responses count as rejected must not change.

A response whose param1Field is anything other than "0" becomes a ZalmevioResult.Error around ApiError.BACKEND_ERROR. The only thing that distinguishes one such error from another is its message, and the present code assigns that message only when param2Field is non-null. The existing comment says so openly: otherwise BACKEND_ERROR keeps whatever message it already carries. BACKEND_ERROR is probably one shared instance, as its name and the way it is used suggest, and apply returns its receiver, not a copy. So the message it already carries can come from an earlier, unrelated rejection.

There are two separate faults here. The first is that the condition tests the wrong field. The value being assigned is resultMessageField, yet the check looks at param2Field, so a perfectly good backend text is ignored whenever param2Field happens to be null. The second is the reverse case: when param2Field is present but resultMessageField is null or blank, that useless value is copied into the error, and the caller has nothing to show or log.

Take a response with param1Field "5", param2Field null and resultMessageField "List not available". Today the condition is false, so the error keeps its previous message and "List not available" is lost. With the new code the message is "List not available". Now take resultCodeField "17", param1Field "5", param2Field "x" and a null resultMessageField. Today the message becomes null. With the new code it reads "The backend rejected the block SMS list request (resultCode=17, param1=5)".

I want the message assigned on every rejected response, because that is what rules out a leftover text. Simply changing the condition to test resultMessageField would save the backend text in the first example, but it would still leave the stale message in place whenever the backend sends none. Creating a fresh error object per response would be cleaner still, but that depends on how ApiError is declared, and callers probably compare against BACKEND_ERROR, so I keep using that value. The choice of text goes into a small private function, which keeps the nested with and apply blocks in map down to a single assignment.

The fallback names resultCodeField and param1Field. param1Field is the value that decides the rejection, and resultCodeField is the other status value the response offers. I leave param2Field out of the text, because nothing in this code says what it contains, and an error message is a poor place to find out. A null param1Field also counts as a rejection, and there the template prints "param1=null". That is deliberate, since the missing value is then the very reason for the error. A blank resultMessageField is treated like a missing one, because whitespace tells the caller no more than null does. A text that is not blank is passed on exactly as received, without trimming.

The comparison with "0" stays as it is, so the same responses succeed and fail as before, and an Error that comes out of mapToResult still passes through untouched. One limit remains: if BACKEND_ERROR is indeed shared, an error that a caller holds on to will show the text of a later rejection once one arrives. Fixing that belongs in ApiError. The comment at the top of the file should also say where the message comes from, since that is now a rule of this mapper, and the old comment about param2Field has to go because it would be false.

A test should map a rejected response with a text and a null param2Field and expect that text. It should then map a second rejected response without a text and expect the fallback with that response's own values, which shows that nothing carries over from the first. Further cases worth pinning down are a blank resultMessageField, a null param1Field, and a param2Field that is set while a text is present, where the message is the backend text both today and afterwards.

@@ -3,7 +3,9 @@
  * Success or an Error. Errors pass through unchanged. A Success body is then checked for its own
  * status before convertResponseToModel builds the BlockSMSListInformation. The body counts as
  * successful only when param1Field is exactly "0"; anything else, null included, becomes a
- * BACKEND_ERROR.
+ * BACKEND_ERROR. The message of that error always describes the response at hand: it is the
+ * backend's own text when there is one, and otherwise a fallback that names the result code and
+ * param1Field.
  */
 package com.zalmevio.mobile.mapper.block
 
@@ -16,18 +18,18 @@
 
 internal object BlockSMSListResponseMapper : BasicResponseMapper<BlockSMSListResponse, BlockSMSListInformation> {
 
+    // Start of the error message for a rejected response that carries no text of its own.
+    private const val REJECTED_WITHOUT_TEXT = "The backend rejected the block SMS list request"
+
     fun map(smsBlockListResponse: Response<BlockSMSListResponse>): ZalmevioResult<BlockSMSListInformation> =
         when (val apiResponse = mapToResult(smsBlockListResponse)) {
             is ZalmevioResult.Success ->
                 with(apiResponse.data) {
                     if (this.param1Field != "0") {
                         ZalmevioResult.Error(ApiError.BACKEND_ERROR.apply {
-                            // The error message is replaced with resultMessageField only when
-                            // param2Field is non-null; otherwise BACKEND_ERROR keeps whatever
-                            // message it already carries.
-                            if (this@with.param2Field != null) {
-                                this.message = this@with.resultMessageField
-                            }
+                            // BACKEND_ERROR may still carry the message of an earlier failure, so
+                            // the message is set for every rejected response.
+                            this.message = backendErrorMessage(this@with)
                         })
                     } else {
                         ZalmevioResult.Success(convertResponseToModel(this))
@@ -35,6 +37,21 @@
                 }
             is ZalmevioResult.Error -> apiResponse
         }
+
+    /**
+     * Builds the error message for a response that the backend rejected.
+     *
+     * The backend's own text is used unchanged whenever it is not blank, whatever param2Field
+     * holds. Without such a text, the message names the result code and param1Field, so that the
+     * caller can tell one rejection from another. A null param1Field is printed as "null", because
+     * the missing value is then the reason for the rejection.
+     */
+    private fun backendErrorMessage(response: BlockSMSListResponse): String {
+        val backendText = response.resultMessageField.takeUnless { it.isNullOrBlank() }
+        return backendText
+            ?: "$REJECTED_WITHOUT_TEXT " +
+            "(resultCode=${response.resultCodeField}, param1=${response.param1Field})"
+    }
 
     override fun convertResponseToModel(response: BlockSMSListResponse): BlockSMSListInformation {
         val blockList = mutableListOf<String>()
